The module grid on the search page shows each module's name as plain text, so when someone types a search term nothing shows which part of a name matched. In a dense grid of similar names, users have to read every label to see why a module is listed. The grid should emphasise every occurrence of the current search term inside each module name, ignoring case, and the search page should be able to choose the emphasis colour. Clearing the term, or passing only whitespace, must bring back plain names. Taps, icons and item positions must behave as they do today.

Today `onBindViewHolder` hands `bean.modulename` straight to `holder.title.setText`, so the label is a plain string and the adapter has no idea what the user is searching for. The class comment says this adapter backs the search page's grid. The search page builds it from its own `modules` list and attaches an `OnItemClickListener`. The adapter could carry the search term and use it for display, but it has no way to receive it. That missing piece is the whole gap: the page knows the term, and the only object that draws the labels never hears about it.

I want the search term to become adapter state with one public setter. Binding then produces a styled `CharSequence` instead of the raw name. I considered having the activity build spanned strings itself and put them into the beans. That would mix display markup into `ModuleBean.modulename`, which other code probably reads as plain data, and it would break as soon as the term changes without the list being rebuilt. Keeping the styling in the adapter also keeps `getItemCount`, the list reference and the positions given to the click listener exactly as they are. That matters because the listener still gets `holder.getAdapterPosition()`, and the caller probably indexes its own list with it.

For matching I avoid lowercasing both strings and using `indexOf`. Case mapping can change a string's length for some characters, and then the offsets found in the lowered copy would not line up with the original name, so spans could land on the wrong characters or throw. `String.regionMatches(true, i, needle, 0, len)` compares character by character against the original, so every offset it accepts is a valid index into `name`. I walk `i` from 0 while `i + len` is at most `name.length()`. On a match I apply the spans and jump by `len`, so matches do not overlap. Otherwise I step by one. Each range gets fresh span objects, because a span instance can only be attached once to a `Spannable`.

The emphasis is always a bold `StyleSpan`. That needs no colour resource and works on any theme. A colour is applied on top only when the page has called `setHighlightColor`. I hold that colour as an `Integer` that is null until set, so no particular int value carries a hidden "no colour" meaning. Both setters call `notifyDataSetChanged()`, because every visible label may change its styling at once. `setKeyword` first trims its input and treats an empty or whitespace-only value like null. It returns early when the normalised term equals the stored one, so a text watcher that fires repeatedly with the same text does not trigger a rebind each time.

Edge cases: a null `modulename` currently ends up as `setText(null)`, and the helper returns the name unchanged when it is null, so that path stays identical. A null or blank term returns the original string object, so with no search active the label is exactly what it is today. A term longer than the name never enters the loop and gives back the plain name. Spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards. The image loading line and the click wiring are untouched, so recycling behaves as before.

Two examples. For a module named "Leave Apply" and the term "app", the current code shows "Leave Apply" in plain text. The new code finds a case-insensitive match at index 6 and bolds characters 6 to 9, which is "App". If the page has set a colour, it is applied to the same range. For a name "Data Data" with the term "  data ", trimming gives "data", and both index 0 to 4 and index 5 to 9 are bolded. With a term of "   ", the stored term becomes null and the label shows "Data Data" unstyled, as it does now.

Nothing outside the adapter has to change for the code to compile. The existing construction and `setOnItemClickListener` calls keep working, and without a call to `setKeyword` the grid looks exactly as it does today. The search page will probably want to call `setKeyword` from wherever it reacts to the query. That is the caller's choice and is not needed here. I am adding imports for `Typeface`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `StyleSpan`, all part of the platform the file already targets. The class Javadoc gains a sentence so it describes the emphasis.

A test should pin down several things. Case-insensitive matching should produce spans at the expected offsets. Repeated matches should not overlap. A blank or null term should return the original name with no spans. Calling `setKeyword` twice with the same text, including a differently padded version such as "app" and " app ", should notify only once. A test should also confirm that no `ForegroundColorSpan` appears until `setHighlightColor` has been called. Since the helper is private, these checks can call it through a bind or inspect `getSpans` on the title's text after `onBindViewHolder`.

I also need to keep the helper's null and empty handling consistent with the setter's. The setter already normalises, so the helper only has to handle a null stored term and a null name. I still check `needle.isEmpty()` defensively so the loop can never run with a zero length, which would otherwise spin forever on matching empty regions.

@@ -8,7 +8,12 @@
 package com.quaralia.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +31,18 @@
 
 /**
  * Cells of the search page's module grid: icon and name of each module; a tap goes to the listener.
+ * Every case-insensitive occurrence of the current search term in a name is shown in bold, and in
+ * the highlight colour once one has been set.
  */
 public class ModuleAdapter extends RecyclerView.Adapter<ModuleAdapter.Holder> {
 
     private Context context;
     private List<ModuleBean> modules;
     private OnItemClickListener clickListener;
+    // Trimmed search term, or null when nothing should be emphasised.
+    private String keyword;
+    // Colour for matched text, or null to use bold only.
+    private Integer highlightColor;
 
     public ModuleAdapter(Context context, List<ModuleBean> modules) {
         this.context = context;
@@ -40,6 +51,23 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? this.keyword == null : normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +84,7 @@
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
         ModuleBean bean = modules.get(position);
-        holder.title.setText(bean.modulename);
+        holder.title.setText(highlight(bean.modulename));
         // ImageLoader ties the load to this ImageView, so rebinding a recycled cell replaces its
         // earlier request; img_apply_normal is passed among the options built by AppContext.
         ImageLoader.getInstance().displayImage(AppConfig.getInstance().getFullUrl(bean.logo), holder.icon,
@@ -72,6 +100,35 @@
         });
     }
 
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null) {
+            return name;
+        }
+        String needle = keyword;
+        int len = needle.length();
+        if (needle.isEmpty()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + len <= name.length()) {
+            if (name.regionMatches(true, i, needle, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (highlightColor != null) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView title;
